The register action log can only report one device. Code that registers several devices in one go, over the same interface and with the same registration type, has to repeat the whole logging call for each of them, because anything but a single DeviceRecord in first position is refused. Please let the first argument also be a collection of DeviceRecord, with each device reported in its own register action, in order, in the same form as today. An empty collection, or one holding anything else, should be refused. The public deviceRecord field should then hold the first device. Single-device calls must behave exactly as now.

Today the class is built around exactly one device. shouldLog wants three arguments and tests args[0] with instanceof DeviceRecord, log casts that same argument into the public deviceRecord field, and createDeviceContentInfo is called once, with that field. The header comment says as much: one register action for a single device. Nothing along that path can carry a second device.

The interface and the registration type describe how the registration happened, not which device it concerns, so they can be shared by a group registered together. A caller with three records and one interface has to go through the logging call three times with the same last two arguments. If it passes the three records as a list, args[0] is not a DeviceRecord, shouldLog returns false, and the caller is simply told that there is nothing to log.

I widen the first position and leave the argument count alone. The check on args.length == 3 stays, and so do the meanings of the second and third positions. The alternative is to accept further records after the registration type, but that loosens the length check and splits the devices over both ends of the argument list. It also turns a fourth argument, which is refused now, into something that needs its own rules. A Collection in first position is refused now as well, so accepting it takes nothing away from a call that is accepted today.

The bigger choice is how several devices go out. The contents object has an add method, so putting several device entries into one action looks tempting. I don't know that whatever reads these logs expects more than one device entry in a register action, and it would be a new message shape that nobody has agreed to. One action per device keeps every message in the form that a single registration already has. The cost is a few more messages for a group, which is probably negligible because groups of registered devices are small.

To get there I let initialize loop over the stored devices and hand each one to a private sendAction, which takes over the present body. That body creates its own TVSRegisterAction at the top and its own Contents after the device entry, so each pass works with fresh objects. Reusing one action across sends would be risky if the logger keeps a reference to it, and I would rather not depend on that. The only line inside the body that changes is the createDeviceContentInfo call, which now takes the record it is given instead of the field.

The public deviceRecord field has to stay, since other code may read it. For a single device it holds that record, as before. For a group it holds the first one, and the comment above the fields says so. The full set lives in a private list, deviceRecords, which log builds as a copy. Copying matters because log and initialize are separate calls, and a caller that clears or reuses its collection in between should not change what is reported. I fill a local list first and assign the fields only once every device cast has succeeded, so a bad first argument still fails before any field is touched.

Take two records a and b with WiFiDirect and Normal. Under the present lines, shouldLog given a list of a and b returns false at the first instanceof test. Calling log anyway fails on the cast to DeviceRecord. Under the new lines shouldLog goes on to the other two positions and accepts, log stores a and b with deviceRecord set to a, and initialize calls sendAction for a and then for b. With just a in first position, shouldLog accepts both before and after, the list holds only a, and the loop runs once.

The refusals need some care. An empty collection has no device to report, so accepting it would mean a log call that silently does nothing, and log would have no first record to store. I refuse it in the check. A collection with a null or a foreign object in it is refused as a whole, because reporting only part of a group would hide a caller's mistake. A plain null in first position is neither a DeviceRecord nor a Collection, so it is still refused. I don't remove duplicates: a record listed twice is reported twice, since the caller decides what was registered.

ActionLogFactory creates this class with its no-argument constructor, and that keeps working because I add no constructor. If building the entry for a later record were to throw, the earlier actions would probably already be out. That matches what separate calls per device would give, so I accept it.

Tests should pin down that a single record leads to one action for that record. A list of two should lead to two actions in list order, with deviceRecord equal to the first. Clearing the list after log must not alter what goes out. shouldLog should return false for an empty list, for a list containing null or a string, and for a list passed with only two arguments.

@@ -1,9 +1,10 @@
 /*
- * Sends one register action for a single device, carrying a network interface and a registration
+ * Sends one register action per device, each carrying a network interface and a registration
  * type that are mapped from the app's own enums to ActionLogUtil's. shouldLog accepts exactly
- * three arguments in the order DeviceRecord, InterfaceType, RegistrationType. log copies them into
- * the public fields, and initialize reads those fields, so log must run first. The single device
- * entry is built by ActionLogUtil.createDeviceContentInfo from ACTION_NAME and the stored record.
+ * three arguments in the order devices, InterfaceType, RegistrationType, where devices is either
+ * one DeviceRecord or a non-empty Collection of them. log copies them into the fields, and
+ * initialize reads those fields, so log must run first. The single device entry of each action is
+ * built by ActionLogUtil.createDeviceContentInfo from ACTION_NAME and the stored record.
  */
 package com.draratro.tvsideview.common.activitylog;
 
@@ -12,6 +13,10 @@
 import com.draratro.csx.bda.actionlog.format.tvs.action.TVSRegisterAction;
 import com.draratro.csx.bda.actionlog.format.tvs.content.TVSDeviceContentInfo;
 import com.draratro.tvsideview.common.devicerecord.DeviceRecord;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 
 /**
  * 登録アクションのロガー
@@ -23,14 +28,27 @@
     public static final String ACTION_NAME = "v";
 
     /**
-     * These three fields are filled only by log and are null before it runs.
+     * These three fields are filled only by log and are null before it runs. When log is given
+     * several devices, deviceRecord holds the first of them.
      */
     public DeviceRecord deviceRecord;
     public InterfaceType interfaceType;
     public RegistrationType registrationType;
 
+    /**
+     * Every device to report, in the order given to log; null before it runs.
+     */
+    private List<DeviceRecord> deviceRecords;
+
     @Override
     public void initialize(CSXActionLogger logger) {
+        // Each device gets its own action, so a group is sent in the same form as single devices.
+        for (DeviceRecord record : deviceRecords) {
+            sendAction(logger, record);
+        }
+    }
+
+    private void sendAction(CSXActionLogger logger, DeviceRecord record) {
         TVSRegisterAction action = new TVSRegisterAction();
 
         // NetworkInterface
@@ -44,7 +62,7 @@
         action.setRegistrationType(registrationType.getValue());
 
         // デバイス情報
-        TVSDeviceContentInfo deviceInfo = ActionLogUtil.createDeviceContentInfo(ACTION_NAME, deviceRecord);
+        TVSDeviceContentInfo deviceInfo = ActionLogUtil.createDeviceContentInfo(ACTION_NAME, record);
 
         ActionLog.Contents contents = new ActionLog.Contents();
         contents.add(deviceInfo);
@@ -58,7 +76,7 @@
         // The length is checked first, then each position in order; a null in any position fails
         // its instanceof test, so all three stored fields are non-null after an accepted call.
         if (args.length == 3) {
-            if (!(args[0] instanceof DeviceRecord)) {
+            if (!isDeviceArgument(args[0])) {
                 return false;
             }
             if (!(args[1] instanceof InterfaceType)) {
@@ -74,9 +92,36 @@
 
     @Override
     public void log(Object... args) {
-        deviceRecord = (DeviceRecord)args[0];
+        // The devices are copied, so later changes to the caller's collection have no effect.
+        List<DeviceRecord> records = new ArrayList<DeviceRecord>();
+        if (args[0] instanceof Collection) {
+            for (Object record : (Collection<?>)args[0]) {
+                records.add((DeviceRecord)record);
+            }
+        } else {
+            records.add((DeviceRecord)args[0]);
+        }
+        deviceRecord = records.get(0);
+        deviceRecords = records;
         interfaceType = (InterfaceType)args[1];
         registrationType = (RegistrationType)args[2];
+    }
+
+    private static boolean isDeviceArgument(Object arg) {
+        if (arg instanceof DeviceRecord) {
+            return true;
+        }
+        if (!(arg instanceof Collection)) {
+            return false;
+        }
+        // An empty collection has no device to report, so it is refused like a wrong type.
+        Collection<?> records = (Collection<?>)arg;
+        for (Object record : records) {
+            if (!(record instanceof DeviceRecord)) {
+                return false;
+            }
+        }
+        return !records.isEmpty();
     }
 
     public final ActionLogUtil.NetworkInterface getNetworkInterface() {
